The "more" button on each club group row fails badly when things are not as expected. If the row has just been removed or is being laid out again, a tap posts a "CLUBPOSTION" event with a meaningless position and still switches the page. If the community pager is not available, the event is posted and then the app crashes on the page switch. Binding rows before the context is set produces no clear complaint at the point of the mistake. Each case should either be refused with a message that names the cause or be ignored safely, with a warning logged.

The adapter's `convert` binds a group name, a "more" button and a nested horizontal list. The "more" click handler reads `helper.getLayoutPosition()`, wraps it in a `MessageEvent("CLUBPOSTION")`, posts that on the default `EventBus`, and then calls `CommunityMainFragment.viewPager.setCurrentItem(1)`. None of those steps checks its input. The handler assumes the holder still has a position and that the static pager field is set.

The first weak spot is the position. A RecyclerView holder reports a layout position of -1 (NO_POSITION) while its row is being removed or before a layout pass has placed it. A tap that lands in that window today builds an event with position -1, posts it, and switches the pager anyway. Whatever subscribes to "CLUBPOSTION" probably uses the position as an index into the group list. So -1 either fails there or selects nothing, and the user lands on page 1 with no matching group.

The second weak spot is the pager. `viewPager` is a static field on another fragment, so it can probably be null when that fragment has not been created or has been torn down. The order today makes this worse. The event is posted first, and only then does `setCurrentItem` throw a NullPointerException. Subscribers have already reacted to a switch that never happens, and the tap crashes the app. Nothing in the message points at the real cause.

The third weak spot is the context. The header comment says `setContext` must be called before rows are bound, but nothing enforces that. With a null context, `convert` builds `new LinearLayoutManager(context)` and calls `classAdapter.setContext(context)` with null. The failure then probably shows up later inside the nested adapter, far from the forgotten call. The one known caller sets the context right after building the adapter, so a check at bind time does not affect it. It only turns a misuse into an immediate `IllegalStateException`. The message names `setContext` and the row's academy name, which makes the fault obvious.

I could instead reject null in `setContext` itself. However, the caller passes `this.getContext()`, and a fragment that is not attached would hand over null there. Throwing at that call would turn a harmless early setup into a crash even if no row is ever bound. The real contract is "before rows are bound", so checking at the top of `convert` matches the documented rule exactly.

For the click handler, throwing is the wrong answer. An exception in a click listener kills the app for a user who did nothing wrong. So both conditions become early returns with a `Log.w` that says why the tap was ignored and, for the pager case, at which position. Both checks run before the event is built. A tap therefore never posts "CLUBPOSTION" without also switching the page, and the existing comment about posting before the switch stays true.

One detail needs care. `convert` declares a local variable named `RecyclerView`, which shadows the class name. Writing `RecyclerView.NO_POSITION` would resolve through that variable. To avoid that confusion, I test `position < 0` and say in a comment that this is the no-position case. I also read the position once into a local and pass that same value to `setPosition`. The value checked is then the value posted, and it is still read at click time as the existing comment promises.

Concrete cases: take a row for a group named "Art". If it is bound with no context set, today it binds silently and probably fails later in the nested list. With the change, binding throws IllegalStateException, and the message mentions setContext and "Art". If the row is tapped while its layout position is -1, today a MessageEvent with position -1 is posted and the pager moves to page 1. With the change, nothing is posted, the pager does not move, and a warning is logged. If the row is tapped at position 2 while the pager is null, today the event with position 2 is posted and then a NullPointerException is thrown. With the change, nothing is posted and the log warns that the tap at position 2 was ignored because the pager is not available. A normal tap at position 2 with the pager present behaves as before.

The header comment describes the tap behaviour, so it has to mention the new refusals. The change also needs the `android.util.Log` import and a tag constant. A test should pin three things: binding without `setContext` throws with the message naming `setContext`; a tap with no position posts no event; and a tap with a null pager posts no event and does not throw. A normal tap should still post position and switch to page 1.

@@ -2,15 +2,18 @@
  * Binds one row per club group: the group name, a "more" button with a right-arrow icon, and a
  * horizontal nested list of the group's club details shown through ClubDetailAdapter. The outer
  * adapter hands its context to each nested adapter and layout manager, so setContext must be
- * called before rows are bound. Tapping "more" posts a "CLUBPOSTION" MessageEvent with the row
- * position on the default EventBus, then moves the static pager held by CommunityMainFragment to
- * page 1.
+ * called before rows are bound; binding without it fails with an IllegalStateException that says
+ * so. Tapping "more" posts a "CLUBPOSTION" MessageEvent with the row position on the default
+ * EventBus, then moves the static pager held by CommunityMainFragment to page 1. A tap on a row
+ * that no longer has a position, or while that pager is not available, is logged and ignored
+ * instead of posting an event that nothing acts on or crashing.
  */
 package com.talrania.app.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubAdapter extends BaseQuickAdapter<ClubModel, BaseViewHolder> {
+    private static final String TAG = "ClubAdapter";
+
     public ClubAdapter(int layoutResId, @Nullable List<ClubModel> data) {
         super(layoutResId, data);
     }
@@ -49,6 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClubModel item) {
+        // The nested layout manager and adapter need the context; fail here, where the missing
+        // setContext call is obvious, rather than later inside the nested list.
+        if (context == null) {
+            throw new IllegalStateException("ClubAdapter.setContext must be called before rows are bound"
+                    + " (binding club group \"" + item.getAcademyName() + "\")");
+        }
         helper.setText(R.id.college_name, item.getAcademyName());
         RecyclerView RecyclerView = helper.getView(R.id.class_list);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to 10dp
@@ -78,9 +89,22 @@
 
         // The position is read when the button is clicked rather than captured at bind time, so it
         // reflects where the row sits when tapped. The event is posted before the page switch.
+        // Both checks run before anything is posted, so an event is never posted without the
+        // page switch that should follow it.
         helper.getView(R.id.college_more_btn).setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            if (position < 0) {
+                // NO_POSITION: the row is being removed or has not been laid out yet.
+                Log.w(TAG, "Ignoring \"more\" tap on a club row that has no layout position");
+                return;
+            }
+            if (CommunityMainFragment.viewPager == null) {
+                Log.w(TAG, "Ignoring \"more\" tap at position " + position
+                        + ": the community pager is not available");
+                return;
+            }
             MessageEvent me = new MessageEvent("CLUBPOSTION");
-            me.setPosition(helper.getLayoutPosition());
+            me.setPosition(position);
             EventBus.getDefault().post(me);
             CommunityMainFragment.viewPager.setCurrentItem(1);
         });
